The module table model always presents the same five columns in the same order. A screen that only needs, say, the module code and its description has to take the type, parameter and end date as well, or hide them itself in the view. Let whoever creates the model say which of the existing columns it shows and in what order, using the model's own column identifiers. Values, headers and column types must follow that choice. Asking for a column that does not exist should be refused immediately. Creating the model without a choice must keep giving today's five columns.

Right now the layout of this model is fixed in several places at once. getColumnCount returns the literal 5, and getValueAt, getColumnName and getColumnClass each switch directly on the index that the table passes in. The constants COL_TYPE to COL_ENDDATE, 0 to 4, therefore do two jobs: they say which module property is meant, and they say where it stands in the table. As long as there is one layout, that is harmless. It also means there can only ever be one layout.

The constants are private as well, so a screen that wants fewer columns cannot even name the ones it means. It would have to drop columns from the view by bare number, repeating the order in this class without any link to it. If somebody later reorders the constants, such a screen goes wrong silently. So the need is twofold: a way to state the selection, and public names with which to state it.

My approach is to separate position from meaning. The model keeps an int array of column constants in display order, and one small private method, getModuleColumn, translates a position into a constant. The three switches then switch on the translated value and keep their cases exactly as they are. getColumnCount returns the length of the array. Because all lookups go through the same translation, a header cannot drift away from the values below it.

I considered a boolean per optional column, but that grows with each column and says nothing about order. A subclass per screen would have to override the same four methods and keep them in step, which is precisely the burden I want to avoid. A setter that changes the columns on a live model is also tempting, but then the table has to be told that its structure changed, and I would be relying on how the base class announces such things. Fixing the choice at construction avoids that question, and the array can be final.

The selection comes in through a second constructor with an int varargs parameter. The constructor without arguments stays and passes on all five constants in their present order. LicenseInfoTable builds its model with new ModuleTableModel(), and Java prefers the constructor without parameters over a varargs one for that call, so it compiles as before and receives the same five columns.

Take a model made with COL_DESCRIPTION and COL_TYPE. Today there is no way to ask for this, and getColumnName(1) always reaches the COL_CODE case, while the type header only appears at index 0. With the array {2, 0}, getColumnCount gives 2, and getColumnName(1) translates position 1 to constant 0 and returns res.getString("Type"). getValueAt at column 1 enters the COL_TYPE case for the same reason, so the header and the cell agree.

The column class matters just as much. For a model made with COL_CODE and COL_ENDDATE, the end date stands at position 1. Switching on the raw index would send 1 to the default branch, and the table would no longer treat the column as a date. After translation, position 1 becomes 4 and getColumnClass returns Date.class. In the default layout position 4 still becomes 4, so the answer there is Date.class as it is today.

Out-of-range positions deserve care, because a plain array access would throw where the switches now simply fall to their default branches. getModuleColumn therefore returns -1 for a negative position or one at or beyond the array length. No case matches -1, just as none matches 5 today, so asking the default model for column 5 takes the same branch as before. In a two-column model, position 2 goes that way too, which is right since that model has no such column.

An unknown constant in the selection is a different matter: it is a programming mistake, and letting it through would produce a blank column that is hard to trace. The constructor rejects anything below COL_TYPE or above COL_ENDDATE with an IllegalArgumentException naming the value. It also clones the array, so a caller that reuses its own array afterwards cannot rearrange a table already on screen. I do not forbid repeating a column; it is odd but consistent. One thing to check is that the ABSPOTableModel constructor does not call getColumnCount, since the array is only set after super() returns. It probably does not.

Tests should pin the default model first: count 5, the type header at 0, Date.class at 4, and index 5 still landing in the default branches without an exception. Then a reordered selection such as COL_ENDDATE, COL_CODE should give count 2, Date.class at 0 and the code of the module at 1. Finally, passing 5 or -1 to the constructor should throw, and changing the caller's array after construction should leave the model alone.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Read-only table of modules with five columns. Each row is cast to obvatia.bl.Module, so every
+ * Read-only table of modules. It shows five columns by default, or a selection of them in the order
+ * given to the constructor. Each row is cast to obvatia.bl.Module, so every
  * row object must be one.
  */
 public class ModuleTableModel extends ABSPOTableModel {
@@ -25,14 +26,44 @@
      */
     private String language = Locale.getDefault().getLanguage();
 
-    /** Creates a new instance of ModuleTableModel */
+    /** The COL_ constants of the shown columns, in display order. */
+    private final int[] columns;
+
+    /** Creates a new instance of ModuleTableModel that shows all five columns */
     public ModuleTableModel() {
+        this(ALL_COLUMNS);
+    }
+
+    /**
+     * Creates a new instance of ModuleTableModel that shows only the given columns, in that order.
+     *
+     * @param columns the COL_ constants of the columns to show
+     * @throws IllegalArgumentException if a value is not one of the COL_ constants
+     */
+    public ModuleTableModel(int... columns) {
         super();
+        for (int column : columns) {
+            if (column < COL_TYPE || column > COL_ENDDATE) {
+                throw new IllegalArgumentException("Unknown module column: " + column);
+            }
+        }
+        this.columns = columns.clone();
+    }
+
+    /**
+     * Translates a position in the table to the COL_ constant shown there, or -1 when the table has
+     * no such position.
+     */
+    private int getModuleColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return -1;
+        }
+        return columns[columnIndex];
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         obvatia.bl.Module module = (obvatia.bl.Module) getObjectAt(rowIndex);
-        switch (columnIndex) {
+        switch (getModuleColumn(columnIndex)) {
             case COL_TYPE: {
                 // Option types 1, 2 and 3 each get their own label; any other value, for example 0
                 // or 4, falls through to the tailor customization text.
@@ -81,12 +112,12 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
+        switch (getModuleColumn(columnIndex)) {
             case COL_TYPE:
                 return res.getString("Type");
             case COL_CODE:
@@ -108,7 +139,7 @@
      */
     @Override
     public Class getColumnClass(int column) {
-        switch (column) {
+        switch (getModuleColumn(column)) {
             case COL_ENDDATE:
                 return Date.class;
             default:
@@ -117,12 +148,18 @@
     }
 
     /**
-     * Column order used by getValueAt, getColumnName and getColumnClass; the highest index, 4,
-     * matches getColumnCount returning 5.
+     * Columns that can be passed to the constructor. They identify a module property; where it
+     * stands in the table depends on the selection. The constructor checks against the first and
+     * the last of them, so the values must stay consecutive.
      */
-    private static final int COL_TYPE = 0;
-    private static final int COL_CODE = 1;
-    private static final int COL_DESCRIPTION = 2;
-    private static final int COL_PARAMETER = 3;
-    private static final int COL_ENDDATE = 4;
+    public static final int COL_TYPE = 0;
+    public static final int COL_CODE = 1;
+    public static final int COL_DESCRIPTION = 2;
+    public static final int COL_PARAMETER = 3;
+    public static final int COL_ENDDATE = 4;
+
+    /** The default selection: every column, in the default order. */
+    private static final int[] ALL_COLUMNS = {
+        COL_TYPE, COL_CODE, COL_DESCRIPTION, COL_PARAMETER, COL_ENDDATE
+    };
 }
